Downloading a contract PDF from the contract detail screen gives no sign of how far it has got. Once the transfer starts, the user sees nothing until a toast reports success or failure, so a large file on a slow connection looks like a dead button and invites another tap. Show the progress of the running download: a percentage when the file size is known, otherwise the amount received so far. The user must be able to put the display away with the back key without stopping the download, and the existing result messages must stay as they are.

The download goes through http.download with a RequestCallBack, and that callback speaks only at the end. onSuccess shows a toast with the saved path and onFailure shows a toast with the message it receives. onLoading already gets the total and current byte counts, but it only hands them to super. The numbers the user needs therefore reach this screen and are dropped, so the gap is one of presentation and not of missing data.

The smallest idea is to put a percentage into toasts from onLoading. I reject it because showLong toasts would queue up behind each other and could still be appearing after the file is finished. Writing the percentage onto the download button is the other obvious route, but it ties the feature to the widget type in the layout, which I would have to check first. A small dialog built in code depends on neither.

The existing loadingDialog is not a good home for this either. It is a plain Dialog field, and both end callbacks dismiss it as a general busy indicator. Making it carry a bar and a text would mix two jobs and would probably mean changing the shared helper that builds it. I leave it and its four dismiss calls alone and give the download its own window.

I show that window from the callback's onStart. The http.download call runs inside a callback of a key fetch, and I cannot say from that code alone which thread it arrives on. A dialog needs the main thread, and the library probably delivers onStart on the same thread as onLoading and onSuccess, where the toasts are already raised. Creating the progress object before the call is harmless, because it builds no views until it is shown.

At the start nothing is known about the size, so the bar begins indeterminate with the text 准备下载. That covers the wait for the first bytes, which on a slow connection is exactly when the screen looks most dead. The first onLoading call with a usable total then switches the bar to a measured one.

With a total of 4000000 and a current of 1000000, the present onLoading passes both values to super and the screen does not change. Under the new lines the percentage is 1000000 * 100 / 4000000, which is 25, so the bar stands at 25 of 100 and the text reads 25%. The arithmetic is done in long and cast to int only afterwards, so a big file does not overflow the multiplication. The division rounds down, so 100% appears only when current has reached total.

The size may be missing, since a server can send a body without a length. If total arrives as -1 and current as 524288, a naive division would give a meaningless negative percentage, and a total of zero would throw. Any total of zero or less therefore keeps the bar indeterminate and shows the amount received instead: 524288 / 1024 is 512, so the text reads 已下载 512KB. The user still sees a growing number, which is the point of the feature.

The back key hides the window and nothing more. I keep the dialog cancelable, because a transfer that hangs must not trap someone behind a modal window, but a touch outside does not close it, since a stray tap should not lose the display. Hiding does not stop the transfer. Later onLoading calls only write to the existing views and never call show again, so the window does not pop back up, and the success or failure toast still arrives as today.

I decide against a cancel button. Stopping a transfer raises its own questions, such as what happens to a half-written file and which message the user should get. The need here is to know how the download is going, and hiding the window already gives the user the screen back.

Once the window is hidden, the user can tap download again while the first transfer still runs. If the bar and text were plain fields of the activity, both transfers would write into the same views, and the one that finished first would close the other's window. So each download owns a DownloadProgress object, captured by its own callback. Only the newest is remembered in the downloadProgress field, and showing a new one dismisses the previous one, which covers two quick taps as well.

After dismiss, the object's dialog is null and update returns at once. An older transfer whose window has been replaced therefore keeps reporting without any effect on the newer window. Its file and its toast are unaffected, because the progress object has no part in the transfer itself.

The activity's lifetime is the remaining risk. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses the latest one before calling super. The reverse case matters too: the transfer may start after the user has left, and showing a dialog on a finished activity throws. show checks isFinishing and isDestroyed first and returns without building anything, after which update and dismiss find no dialog and do nothing. The transfer carries on and its toast is still raised.

Both end callbacks close the window just before their toast, so the result message is not read over a bar that seems to be still moving. The wording of the toasts, the target file name and the arguments to http.download stay as they are. MySignFragment opens this screen with an ordinary Intent, and nothing about that intent changes, so the caller needs no adjustment. The only visible difference is the progress window during a download.

A test should pin down the update step above all: 1000000 of 4000000 gives 25 on the bar and 25% in the text, a total of -1 with 524288 received gives the indeterminate bar and 已下载 512KB, and a total of 0 does not throw. Beyond that, it should check that an update after the back key does not show the window again, that starting a second download leaves only its own window and that the first one's completion does not close it, and that destroying the activity in mid-transfer leaves no window behind. By hand, a throttled connection is enough to see the start state and the change to percentages.

@@ -9,6 +9,7 @@
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -104,6 +107,11 @@
      * Preview URL from the latest PDF response; download reads it when PDFTo is 1.
      */
     private String path;
+    /**
+     * Progress window of the most recently started download, kept so that onDestroy can close it;
+     * null until a download has started.
+     */
+    private DownloadProgress downloadProgress;
     /**
      * onClick sets this before calling getPDF, and the PDF observer reads it when the response
      * arrives, so the most recent tap decides the action.
@@ -532,6 +540,80 @@
         }, PermissionFunction.EleContractDocMessageActivity_EXTERNAL_STORAGE.getServiceTag(), ChatPermissionMatchingDataUtils.getInstance(),
                 PermissionEnum.EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download can outlive this screen, so its window is closed here to avoid leaking it.
+        if (downloadProgress != null) {
+            downloadProgress.dismiss();
+            downloadProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Progress window of one download. Every download has its own instance, so a download that
+     * still runs in the background never writes into the window of a newer one.
+     */
+    private class DownloadProgress {
+        private AlertDialog dialog;
+        private ProgressBar bar;
+        private TextView tvState;
+
+        void show() {
+            // The download may start after the user has left; a dialog can't be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (downloadProgress != null) {
+                downloadProgress.dismiss();
+            }
+            downloadProgress = this;
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(EleContractDocMessageActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            bar = new ProgressBar(EleContractDocMessageActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            content.addView(bar);
+            tvState = new TextView(EleContractDocMessageActivity.this);
+            tvState.setText("准备下载");
+            content.addView(tvState);
+            dialog = new AlertDialog.Builder(EleContractDocMessageActivity.this)
+                    .setTitle("正在下载")
+                    .setView(content)
+                    .create();
+            // The back key only hides the window, the download goes on; a stray touch outside
+            // does not hide it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void update(long total, long current) {
+            if (dialog == null) {
+                return;
+            }
+            if (total > 0) {
+                int percent = (int) (current * 100 / total);
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+                tvState.setText(percent + "%");
+            } else {
+                // Without a known size only the received amount can be shown.
+                bar.setIndeterminate(true);
+                tvState.setText("已下载 " + current / 1024 + "KB");
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
     /**
      * 下载pdf到本地
      */
@@ -558,13 +640,21 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    final DownloadProgress progress = new DownloadProgress();
                     // 保存到本地的路径
                     http.download(path, file + "/" + pdfName, true, false, new RequestCallBack<File>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            progress.show();
+                        }
+
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            progress.dismiss();
                             ToastUtils.showLong("成功下载到" + responseInfo.result.getPath());
                         }
 
@@ -573,12 +663,14 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            progress.dismiss();
                             ToastUtils.showLong(msg);
                         }
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
+                            progress.update(total, current);
                         }
                     });
                 }
